The claim screens can only ever show the ten most recent claim records, because the query always asks for the first page. Let a screen ask for further records, so that older claims can be reached. Each further request should deliver the records already loaded followed by the next ten. When nothing more comes back, the screen keeps its current list. Existing queries for recent records should behave as they do now.

Today queryRecentRecord(boolean) sends a fixed pageIndex of "1" with a pageSize of "10", and the success handler hands baseListResponse.data.list straight to dealRecentRecord. The request format already knows about pages, but no caller can choose one. With 23 claims on the server, every call yields records 1 to 10 and the other 13 can't be reached from here.

I want the presenter to remember how far it has got, rather than have each screen pass a page number. InsuranceClaimsActivity and AccurateValuationFragment both implement IInsuranceClaimsView, and dealRecentRecord takes only a list, so a screen couldn't tell a second page from a fresh first one. It probably replaces what it displays. Delivering the accumulated list through the same method fits that and leaves the view interface alone. For the 23 claims, queryRecentRecord followed by two calls to queryMoreRecentRecord delivers 10, then 20, then 23 records. The existing method keeps its signature and still sends page "1", so a caller that never asks for more gets the same list as before.

The position moves only on success. recentPageIndex starts at 0, so asking for more before anything has loaded simply requests page 1, and a failed request leaves the counter alone so the next attempt asks for the same page. Two quick taps can put two requests for page 2 in flight. The first answer sets the counter to 2, and the second no longer equals recentPageIndex + 1, so it is ignored instead of duplicating ten records. The same check drops an answer for page 3 that arrives after a reload has gone back to page 1. A page 2 answer arriving after such a reload still follows on correctly.

Past the end, a null or empty page returns early: the view isn't called and the counter stays, so the list on screen survives. On page 1 a null or empty list still goes to the view as it does today, because only later pages take that early exit. I keep a separate copy in recentRecords, since a screen may clear or alter the list it was handed, and that mustn't damage the next accumulation. One thing still has to be checked: whether the server answers an index past the end with an empty page. If it repeated the last page instead, those records would appear twice.

Tests should pin the pageIndex sent by each call, the combined order with older pages first, the ignored duplicate answer, the silent empty page, and a reload that starts again with only the first page. The comments that speak of only the first page have to change too. The screens still need some control that asks for more, which is work outside this class.

@@ -1,6 +1,6 @@
 /*
  * Drives an insurance-claim screen: it queries claim data by VIN and plate number, fetches a goods
- * price, and lists the first page of claim records. Each result goes to its own
+ * price, and lists claim records page by page. Each result goes to its own
  * IInsuranceClaimsView method. The class extends BasePayPresenter, and every request uses the same
  * chain of IO scheduler, main-thread delivery and the base Rx transformer before a
  * ResponseSubscriber forwards the data. None of these subscribers override onFailure, so errors
@@ -20,12 +20,18 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.IInsuranceClaimsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InsuranceClaimsPresenter extends BasePayPresenter<IInsuranceClaimsView> {
+
+    // Records delivered so far and the page they reach up to; 0 means nothing is loaded yet.
+    private final List<BaseRecordBean> recentRecords = new ArrayList<>();
+    private int recentPageIndex = 0;
 
     public InsuranceClaimsPresenter(IInsuranceClaimsView iInsuranceClaimsView) {
         super(iInsuranceClaimsView);
@@ -81,11 +87,22 @@
     }
 
     public void queryRecentRecord(boolean isLoading) {
-        // Only page 1 is requested, with a page size of 10 and orderStatus left as an empty
-        // string, so dealRecentRecord receives the list from that first page.
+        queryRecentRecordPage(1, isLoading);
+    }
+
+    /**
+     * Requests the page after the last one loaded. dealRecentRecord then receives all records
+     * loaded so far, and is not called when there are no further records.
+     */
+    public void queryMoreRecentRecord() {
+        queryRecentRecordPage(recentPageIndex + 1, true);
+    }
+
+    private void queryRecentRecordPage(final int pageIndex, boolean isLoading) {
+        // The page size is 10 and orderStatus is left as an empty string.
         Map<String, String> map = RequestParameterBuilder.builder()
                 .putParameter("orderStatus", "")
-                .putParameter("pageIndex" , "1")
+                .putParameter("pageIndex" , String.valueOf(pageIndex))
                 .putParameter("pageSize"  , "10")
                 .build();
         ApiManager.getApiServer().getClaimHistoryRecordList(map)
@@ -100,6 +117,19 @@
 
                     @Override
                     public void onSuccess(BaseListResponse<BaseRecordBean> baseListResponse) {
+                        List<BaseRecordBean> records = baseListResponse.data.list;
+                        if (pageIndex > 1) {
+                            // Skip repeated or outdated answers and pages past the end.
+                            if (pageIndex != recentPageIndex + 1 || records == null || records.isEmpty()) {
+                                return;
+                            }
+                            records.addAll(0, recentRecords);
+                        }
+                        recentPageIndex = pageIndex;
+                        recentRecords.clear();
+                        if (records != null) {
+                            recentRecords.addAll(records);
+                        }
                         getView().dealRecentRecord(baseListResponse.data.list);
                     }
                 });
